Pauserolls have no frequency limit: a viewer who pauses several times within a few minutes can get an ad break after every pause. Prerolls already have an interval setting, but pauserolls do not. Let the code that creates the player set a minimum number of seconds between pauserolls. When a pauseroll is skipped for this reason, the stream must still resume. Without the setting, nothing changes.

Today tryShowPauseRollSlot starts with getAdsForPosition("pauseroll") and goes straight on to changeCurrentAd, so every call looks up ads and builds a viewer. The only condition before viewer.playAd() is needToShow && !isAdNotAllowed(), and neither part says anything about how recently a pauseroll ran. The constructor takes prerollsIntervalSec, but it has no counterpart for pauserolls, so an integrator cannot limit them.

I add pauserollsIntervalSec as the last constructor parameter, with a default of 0. ValvoroTVPlayerFragment constructs this class, and a trailing default keeps that call compiling whether its arguments are positional or named. I don't reuse prerollsIntervalSec, because that would start throttling pauserolls for everyone who has only configured prerolls. The time of the last pauseroll goes into preferencesHelper under its own key, so it does not mix with the preroll time. A plain field would be simpler, but it would be lost whenever a new player is created, which probably happens when the viewer reopens the screen.

The check belongs before the ad lookup, so a throttled pause requests no ads and builds no viewer. It cannot simply return, though. The existing KDoc says the finally block finishes the slot on every path, and finishPauseRollSlot is probably what brings the stream back. The throttled branch therefore launches finishPauseRollSlot on Dispatchers.Main, the dispatcher the normal path also uses, and then returns. The slot end is then still handled, as it is now when no ad can be shown. The KDoc needs updating, because the finally block no longer covers the throttled case.

I store the time right after viewer.playAd() returns. An ad that fails to load or throws during playback then does not use up the interval, and the interval runs from the end of the ad. Take an interval of 600 and a pause 300 seconds after the last pauseroll finished. The present code loads and tries to play another ad, while the new check computes 300, finds it in 0 until 600 and skips. At 600 seconds the value is outside the range, so the ad is allowed again. With the default of 0 the range is empty and the check is always false. I use a range instead of a plain comparison because the wall clock can be set back: a difference of -50 is smaller than 0, so a plain comparison would throttle even with the setting off. The range lets that ad through.

Tests should pin down that an interval of 0 never skips, even when the stored time lies in the future. They should also cover both sides of the 600-second boundary, and check that a skipped pauseroll calls finishPauseRollSlot without building a viewer. One more case is worth having: a playAd that throws leaves the stored time unchanged, so the next pause can still show an ad.

@@ -94,6 +94,10 @@
     playerInitTimeMsec: Long,
     private val prerollsIntervalSec: Int,
     private val allowedAdvertDomains: List<String>,
+    /**
+     * Minimum number of seconds between two pauserolls. Zero turns the limit off.
+     */
+    private val pauserollsIntervalSec: Int = 0,
 ) : ValvoroTVPlayer(
     context = context,
     mVideoPanel = videoPanel,
@@ -780,11 +784,37 @@
     }
 
     /**
-     * The ad lookup and viewer creation run on the caller's thread before the coroutine starts.
-     * Tvis is cancelled just before playback so the overlay does not share the screen with the ad,
-     * and the finally block finishes the slot on every path.
+     * Stores wall-clock milliseconds under the key that hasPauserollTimeout reads.
+     */
+    private fun updatePauserollLastShowedTime() {
+        preferencesHelper.putLong(
+            key = "last_pauseroll_showed_time",
+            value = Calendar.getInstance().timeInMillis
+        )
+    }
+
+    /**
+     * True while fewer than pauserollsIntervalSec whole seconds have passed since the last
+     * pauseroll. A stored time in the future, left by a clock change, does not block the ad.
+     */
+    private fun hasPauserollTimeout(): Boolean {
+        val timeDiffSec =
+            (Calendar.getInstance().timeInMillis - preferencesHelper.getLong("last_pauseroll_showed_time")) / 1000
+        return timeDiffSec in 0L until pauserollsIntervalSec
+    }
+
+    /**
+     * Within the pauseroll interval the slot is finished at once, without looking up ads.
+     * Otherwise the ad lookup and viewer creation run on the caller's thread before the coroutine
+     * starts. Tvis is cancelled just before playback so the overlay does not share the screen with
+     * the ad, and the finally block finishes the slot on every path of that coroutine.
      */
     override fun tryShowPauseRollSlot() {
+        if (hasPauserollTimeout()) {
+            launch(Dispatchers.Main) { finishPauseRollSlot() }
+            return
+        }
+
         val pauseRollAds = getAdsForPosition("pauseroll")
         changeCurrentAd(AdType.PAUSEROLL, pauseRollAds)
 
@@ -801,6 +831,8 @@
                 if (needToShow && !isAdNotAllowed()) {
                     tvisSDK?.cancel()
                     viewer.playAd()
+                    // Not reached when playback throws, so a failed ad does not use up the interval.
+                    updatePauserollLastShowedTime()
                 } else {
                     finishPauseRollSlot()
                 }
